Callers of the location-permission flow learn that the permission is granted, but never learn when the location itself has arrived. The grant is reported before the fetch even starts, so a screen that reads the stored location at that moment sees the old value or nothing. Let a caller optionally be told when the fetch has answered, after the stored location is up to date, including when the fetch brings no location. This should work from the prompt, from a direct permission request, and when the permission is already held. Existing calls must behave as they do today.

The flow has two stages that matter to a screen: the user grants the permission, and then a location is fetched and stored in RuntimeData. Only the first stage is reported to the caller. In the branch where the permissions are already held, callback.onPermissionsGranted(0) runs and fetchLocation() is called after it. In the system-request path the comment above onLocationGranted() says the same thing: the refresh runs after the caller is told. So the grant signal always comes ahead of the data it is probably wanted for.

The cause sits in fetchLocation(). It takes no argument and builds its own RequestDataCallback, whose dataCallback stores a non-null object through updateLocation and then ends. Nothing leaves that method. A caller who wants the fresh value can only read RuntimeData at some later moment of its own choosing, and has no way to tell a slow fetch from one that came back empty.

Take a screen that loads nearby people, with an old location A in RuntimeData, where the fetch will return B. Under the present lines the caller gets onPermissionsGranted(0), reads RuntimeData and probably still finds A, because the request has not been issued yet. Later B is stored silently. With the new lines the caller still gets onPermissionsGranted(0) first, and then onLocationRefreshed(B) once updateLocation(B) has returned, so reading RuntimeData or using the argument gives the same fresh answer.

The second example is a fetch that answers null. Today dataCallback does nothing at all in that case, so A stays and nobody knows. With the new lines A still stays, since the null check around updateLocation is untouched, but the listener receives onLocationRefreshed(null). I want that case reported and not swallowed: a screen showing a progress indicator needs to know that waiting is over, and a null argument says plainly that nothing new was stored.

The tempting shortcut is to move onPermissionsGranted behind the fetch. I reject it because it changes what existing callers get: the grant would arrive later, and if a fetch never answered it would not arrive at all. The comment in the granted path also makes a point of the refresh not depending on the caller, and the reverse is just as valuable. Permission and location are two separate facts, so they deserve two separate signals.

Another option is to let callers hand in a RequestDataCallback<Location> directly, since that type is already used here. I prefer a small interface of this class, LocationRefreshListener, for two reasons. It can state its own contract, namely that it runs after RuntimeData is updated and that null means no new location. It also keeps the network layer's callback type out of the signatures that dialog users deal with.

The listener has to travel the whole route, otherwise it works in some cases and quietly fails in others. It enters at showOpenLocationDialog and then takes one of two ways. If the permissions are held, it goes straight into fetchLocation. If the dialog is confirmed with the tag "open_location", it goes through requestLocationPermission and openLocationPermission into onLocationGranted, and from there into fetchLocation. Missing the already-granted branch would be the easiest mistake, and the most harmful one, because that is the usual path once a user has agreed.

Compatibility is handled with overloads. Every public method keeps its present signature and delegates with null for the listener, and the listener is the last parameter of each wider form. BaseActivity calls showOpenLocationDialog with four arguments, a null callback among them and five minutes as the last value. That call still resolves to the four-argument method, because the forms differ in the number of parameters, so the null creates no ambiguity. With no listener, the only new step in the fetch is a null check that fails.

Refusals need a clear rule. When the permission is denied, no fetch is started by this flow, so the listener has nothing to report and stays silent. The caller already hears about a refusal through PermissionCallback, and sending a null location as well would blur two different outcomes: not allowed, and allowed but nothing found. I put this in the interface's comment, since a caller that waits only on the listener would otherwise wait in vain after a refusal.

There are limits I do not try to remove. The listener runs on whatever thread requestLocation uses for its answer, so whether that is the main thread still has to be checked by anyone who touches views from it. It also fires as often as the data callback does, which is probably once per request. An activity passed in as the listener can be reached until the answer comes, so such a screen should check its own state before acting. I would sooner document the thread than add a handler here, as that would impose a policy nobody has asked for.

Two comments have to follow the behaviour. The one in fetchLocation says that a null result is ignored, which stops being wholly true when a listener hears about it, so it now speaks only of RuntimeData. The one on requestLocationPermission says that both arguments are forwarded; the wider form forwards all of its arguments, and the short form is described as the variant without a listener.

Tests should pin the order first: with the permissions held, onPermissionsGranted(0) comes before the listener, and the listener finds B already in RuntimeData. Next, a null answer must leave A in place and deliver null. Then a confirmed dialog followed by a grant must reach the same listener, while a denial must leave it untouched. Finally, the short forms, called with a null callback as BaseActivity does, should still start the fetch on a grant and store its result without failing.

@@ -39,29 +39,67 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
 
+    /**
+     * Told when a location fetch started by this class has answered. It is not called when the
+     * permission is refused, because no fetch starts then; PermissionCallback reports that case.
+     */
+    public interface LocationRefreshListener {
+        /**
+         * Called after a non-null result is stored in RuntimeData, on the thread that delivers it.
+         *
+         * @param location the fetched location, or null when the fetch brought none and RuntimeData
+         *                 was left as it is
+         */
+        void onLocationRefreshed(Location location);
+    }
+
     public static void onLocationGranted() {
-        fetchLocation();
-    }
-
-
-    /**
-     * Reached from the dialog's confirm path and forwards both arguments to
+        onLocationGranted(null);
+    }
+
+    public static void onLocationGranted(LocationRefreshListener refreshListener) {
+        fetchLocation(refreshListener);
+    }
+
+
+    /**
+     * Requests the permission without a listener for the fetched location.
+     */
+    public static void requestLocationPermission(PermissionCallback permissionCallback, long callbackWhenRequest) {
+        requestLocationPermission(permissionCallback, callbackWhenRequest, null);
+    }
+
+    /**
+     * Reached from the dialog's confirm path and forwards all arguments to
      * openLocationPermission.
      */
-    public static void requestLocationPermission(PermissionCallback permissionCallback, long callbackWhenRequest) {
-        openLocationPermission(permissionCallback, callbackWhenRequest);
+    public static void requestLocationPermission(PermissionCallback permissionCallback, long callbackWhenRequest,
+                                                 LocationRefreshListener refreshListener) {
+        openLocationPermission(permissionCallback, callbackWhenRequest, refreshListener);
     }
 
 
 
     public static void fetchLocation() {
-        // A null result is ignored, so RuntimeData keeps whatever location it already holds.
+        fetchLocation(null);
+    }
+
+    /**
+     * Fetches the location and then tells refreshListener, which may be null.
+     */
+    public static void fetchLocation(final LocationRefreshListener refreshListener) {
+        // A null result never reaches RuntimeData, which keeps whatever location it already holds.
         RequestDataCallback<Location> requestDataCallback = new RequestDataCallback<Location>() {
             @Override
             public void dataCallback(Location object) {
                 if (object != null) {
                     RuntimeData.getInstance().updateLocation(object);
                 }
+                // Told after the update, so a listener that reads RuntimeData sees the new value. A
+                // null result is passed on too, so that the listener can stop waiting.
+                if (refreshListener != null) {
+                    refreshListener.onLocationRefreshed(object);
+                }
             }
         };
         ApiProvider.getPrimaryApi().requestLocation(requestDataCallback);
@@ -70,6 +108,14 @@
 
 
     public static void openLocationPermission(@NonNull final PermissionCallback callback, final long callbackWhenRequest) {
+        openLocationPermission(callback, callbackWhenRequest, null);
+    }
+
+    /**
+     * Requests the permission; after a grant refreshListener, which may be null, hears of the fetch.
+     */
+    public static void openLocationPermission(@NonNull final PermissionCallback callback, final long callbackWhenRequest,
+                                              final LocationRefreshListener refreshListener) {
         MLog.i("location", "openLocationPermission");
         // Wraps the caller's callback so that both kinds of denial reach it as onForceDenied and a
         // grant also starts a location fetch.
@@ -99,7 +145,7 @@
                 }
                 // Runs after the caller is told, and even when callback is null, so the location
                 // refresh does not depend on the caller.
-                onLocationGranted();
+                onLocationGranted(refreshListener);
             }
         }, false);
     }
@@ -107,6 +153,15 @@
 
 
     public static void showOpenLocationDialog(Activity activity, String lastLocation, @NonNull PermissionCallback callback, long callbackWhenRequest) {
+        showOpenLocationDialog(activity, lastLocation, callback, callbackWhenRequest, null);
+    }
+
+    /**
+     * callback hears whether the permission is held. refreshListener, which may be null, hears
+     * later that the fetch following a grant has answered.
+     */
+    public static void showOpenLocationDialog(Activity activity, String lastLocation, @NonNull PermissionCallback callback, long callbackWhenRequest,
+                                              LocationRefreshListener refreshListener) {
         // Without an activity no dialog can be shown, so the request is answered as denied.
         if (activity == null) {
             if (callback != null) {
@@ -122,7 +177,7 @@
                 callback.onPermissionsGranted(0);
             }
 
-            fetchLocation();
+            fetchLocation(refreshListener);
 
             return;
         }
@@ -163,7 +218,7 @@
                 // once confirm has run, and the outcome comes from the permission request instead.
                 answered = true;
                 if ("open_location".equals(dialogTag)) {
-                    requestLocationPermission(callback, callbackWhenRequest);
+                    requestLocationPermission(callback, callbackWhenRequest, refreshListener);
                 }
             }
 
